Tapping an enhancement option can hand the listener an index of -1. This happens when the tapped row has no adapter position at that moment, for instance just after the whole list is refreshed and before the next layout. The listener gets only the index, so it cannot tell which option was meant, and -1 is no valid place in the list. A tap on a row whose option is still in the list should report that option's current index. A tap on an option that is gone should report nothing. Ordinary taps must behave as they do today.

The click handler in the row holder calls getAdapterPosition() and passes the result straight to listener.onOptionClick. The comment above that call already says that RecyclerView returns NO_POSITION, which is -1, while the holder has no position. The case is therefore known, but nothing in the handler acts on it. The listener is given an int that looks like an index and is not one, and because it never gets the option itself, it cannot recover what the user tapped.

This state is reachable in ordinary use. After notifyDataSetChanged, RecyclerView marks its current holders invalid, and getAdapterPosition() answers NO_POSITION until the next layout pass binds rows again. The old rows remain on screen and clickable in that gap. The same answer comes back for a row whose item has been removed while its view is still animating out. The platform also posts a click rather than running it inside the touch event, so a change to the list can slip in between the finger lifting and the handler running.

The smallest cure is to return early when the position is NO_POSITION. That stops the bad index, but it also throws away a tap on a row that is plainly visible and whose option is still in the list. To the user that is a button that sometimes does nothing. The two cases behind -1 deserve different answers: an option that is still listed has a perfectly good index, and only one that has gone has none. To separate them I need to know which option the row was showing.

The binding step is the natural place to learn that, since it already fetches the option at the given position for the icon and the name. I keep that option on the holder together with the position it was bound at. The handler still asks getAdapterPosition() first and uses its answer whenever there is one, so an ordinary tap reports exactly the index it reports now. Only when the answer is NO_POSITION does it look up the remembered option in the current list.

I considered passing the remembered position directly, without a lookup. That would be wrong as soon as the refresh had shifted the entries, because it would name whichever option now sits in the old slot. The lookup instead checks whether the same object is still at the old position and otherwise searches with indexOf. The first check matters if one option object is listed twice: indexOf alone would always give the earlier row, even when the later one was tapped and has not moved.

Take three options, with the user tapping the middle row just after a full refresh that left the contents alone. At present getAdapterPosition() gives -1 and the listener receives -1. With the change the holder remembers position 1, the same object is still there, and the listener receives 1. If the refresh followed the insertion of a new option at the front, the object at position 1 is a different one, indexOf finds the tapped option at 2, and the listener receives 2 where it now receives -1.

If the middle option has been taken out instead, two entries remain. Position 1 is within range but holds another object, and indexOf returns -1. That equals NO_POSITION, so the listener is not called at all. This is the one difference a caller could notice beyond getting better indexes: onOptionClick no longer arrives with -1. A listener that already guards against -1 probably keeps working, since its guard simply has nothing left to catch.

A holder that has been recycled no longer represents any row, so what it remembers should be dropped at that point. Otherwise a late click on it could report an option the view has stopped showing. I clear both values in onViewRecycled, and the lookup treats a missing option as no position. indexOf relies on equals, so if the list were refilled with fresh objects, a match would depend on how EnhancementOption compares; without its own equals, the tap is dropped, which is safer than guessing by slot.

A test should pin down four things: a tap on a laid-out row reports its adapter position, a tap between a full refresh and the next layout reports the option's current index, the same tap after an insertion ahead of it reports the shifted index, and a tap on a removed option makes no call. A list holding one object twice is worth a case too. The comments on the class and on the handler describe the old behaviour, so they need to say what happens when a row has no position.

@@ -2,7 +2,9 @@
  * Displays a fixed list of EnhancementOption entries as icon-and-name rows and reports taps to an
  * EnhancementOptionListener. The list and the listener are given at construction and held final.
  * Each row's click handler is installed once, when its holder is created, rather than on every
- * bind. The handler reads the row's current adapter position at click time.
+ * bind. The handler reads the row's current adapter position at click time. If the row has none
+ * just then, the option it last showed is looked up in the list instead. A tap on an option that
+ * is no longer in the list is not reported.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -46,8 +48,11 @@
         EnhancementOptionsViewHolder enhancementOptionsViewHolder = (EnhancementOptionsViewHolder) viewHolder;
         // The icon and name come from the option at this position, so the list order is the
         // display order.
-        enhancementOptionsViewHolder.optionImage.setImageDrawable(this.options.get(position).icon);
-        enhancementOptionsViewHolder.optionName.setText(this.options.get(position).name);
+        EnhancementOption option = this.options.get(position);
+        enhancementOptionsViewHolder.optionImage.setImageDrawable(option.icon);
+        enhancementOptionsViewHolder.optionName.setText(option.name);
+        enhancementOptionsViewHolder.boundOption = option;
+        enhancementOptionsViewHolder.boundPosition = position;
     }
 
     @Override
@@ -55,11 +60,34 @@
         return this.options.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        EnhancementOptionsViewHolder enhancementOptionsViewHolder = (EnhancementOptionsViewHolder) viewHolder;
+        // A recycled row shows no option, so a late click on it has nothing to report.
+        enhancementOptionsViewHolder.boundOption = null;
+        enhancementOptionsViewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findOptionPosition(EnhancementOption option, int lastPosition) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last position is tried first, so an option listed twice keeps its own row.
+        if (lastPosition < this.options.size() && this.options.get(lastPosition) == option) {
+            return lastPosition;
+        }
+        // indexOf returns -1 for an option that is gone, which is also NO_POSITION.
+        return this.options.indexOf(option);
+    }
+
     public class EnhancementOptionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.option_image)
         public ImageView optionImage;
         @BindView(R.id.option_name)
         public TextView optionName;
+        // What the row last showed, for clicks that arrive while it has no adapter position.
+        private EnhancementOption boundOption;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EnhancementOptionsViewHolder(@NonNull View view) {
             super(view);
@@ -71,9 +99,16 @@
         @Override
         public void onClick(View view) {
             // The position is read on each click, so a holder that was rebound reports its new
-            // row. RecyclerView returns NO_POSITION (-1) while the holder has no position. The
-            // listener gets only the index, never the option itself.
-            EnhancementOptionsAdapter.this.listener.onOptionClick(getAdapterPosition());
+            // row. RecyclerView returns NO_POSITION (-1) while the holder has no position, for
+            // example between a full refresh and the next layout. The listener gets only the
+            // index, never the option itself, so it must not be handed NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = EnhancementOptionsAdapter.this.findOptionPosition(this.boundOption, this.boundPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                EnhancementOptionsAdapter.this.listener.onOptionClick(position);
+            }
         }
     }
 }
